The sliding tab pager test covers only one path: two titles, and a click on the second tab. It never checks that the page views actually show the titles passed through the fragment arguments, and it never checks a strip with more than two tabs. It also skips a page change made on the inner ViewPager, which is how a swipe arrives, and a click back to the first tab. Any of these paths could break without a failing test. The test should cover them and build each scenario the same way.

Today the file has one test method, tabsShowTitlesAndSwitchPages, and all of the setup lives inline in it. It builds a FragmentActivity with Robolectric and puts a UISlidingTabPagerView into it. It wires a PagerFragmentCallbackAdapter whose IPageListener makes a PageFragment per position, with the title under the "t" argument. It registers a SimpleOnPageChangeListener on the tab view that records positions into a local list, sets the adapter and idles the main looper. It then checks the tab count, the second tab's text and the starting item. It clicks the second tab and checks that the view, the inner pager and the listener all report 1.

That is one scenario with hard-coded titles { "最新", "最热" }. The gaps follow from what the code sets up but never looks at. PageFragment turns its "t" argument into a TextView, yet nothing asserts that such a view exists in the pager. If the adapter stopped passing the IPageListener's fragment through, or lost the arguments, every current assertion would still pass, because they only read tab labels and indices.

Second, the only selection path exercised is tab to pager. The listener is registered on the tab view, not on the inner pager, so the view has to forward events from its pager to the listener. A swipe is really a change on the inner ViewPager, and that direction, pager to tab view and listener, is never checked. Third, two titles cannot tell a correct tab layout from one that only handles the first and last entries. Fourth, clicking the second tab and then the first is untested, so a view that only moves forward would pass.

Writing three more tests by copying the thirty-odd lines of setup would be noisy and would drift. I want the setup in one private helper, showPages(final String... titles). The varargs keep the titles final for the anonymous IPageListener, which still does titles[position]. The comment that position indexes titles directly stays true, because setCount is still given titles.length.

The view and the recorded positions become instance fields, tabPageView and selected. JUnit makes a new test instance per method, so each test gets a fresh list with no clearing needed. The listener inside the helper adds to the field instead of a local. The original test keeps all of its assertions, and its values read the same.

I also want three small accessors so the tests read at the level of intent. tabs() does the same cast chain the test does now: the strip found by R.id.tabStrip, then its first child as a LinearLayout. The comment explaining that child moves onto the accessor. innerPager() does the same findViewById(R.id.pager) cast. pageTexts() walks the inner pager's direct children and collects the text of each TextView.

That relies on the fragment adapter adding each fragment's own view, the TextView from onCreateView, as a direct child of the ViewPager. On the SDK levels Robolectric runs, the support fragment manager probably does not wrap that view, but that is worth keeping in mind if pageTexts ever comes back empty.

I use contains() instead of comparing whole lists. With the default offscreen limit, the pager probably keeps neighbouring pages too, so with two pages both texts may be present at once. Asserting exact order or size would tie the test to the adapter's offscreen policy, not to the behaviour I care about. So the original test gains assertTrue(pageTexts().contains("最新")) at the start and contains("最热") after the click. That needs assertTrue imported next to assertEquals.

The new cases are these. threeTitlesGiveThreeTabsInOrder shows { "最新", "最热", "推荐" }. It asserts three tab children, that tab i's text equals titles[i] for every i, and that the inner pager's adapter reports a count of 3. This catches a tab layout that only builds the ends, and an adapter count that differs from setCount.

movingInnerPagerUpdatesViewAndListener calls setCurrentItem(1) on the inner pager, idles, and expects tabPageView.getCurrentItem() to be 1 and the last recorded position to be 1. clickingFirstTabReturnsToFirstPage clicks tab 1, idles, then clicks tab 0 and idles again. It expects 0 from the view, from the pager and as the listener's last record, and expects "最新" among the page texts.

For the plain two-title setup, the values go like this. After showPages("最新", "最热") and the idle, tabs() has 2 children, child 1 reads "最热", getCurrentItem() is 0 and pageTexts() contains "最新". Clicking child 1 moves the view and pager to 1, the listener's last entry is 1, and pageTexts() contains "最热". With the back-click scenario, the recorded list should end in 0 after the second click. I read the last element instead of the whole list because the setup may or may not fire an initial onPageSelected(0); the existing assertion already avoids relying on that, and I keep the same style.

Edge cases: every new test idles the main looper after each action, as the existing test does, because the fragment transactions and tab clicks are posted work. Without the idle, page views would be missing and assertions would race. The selected list is read with selected.size() - 1. If the view failed to forward a pager-side change at all, the list could be empty and the read would throw. That still fails the test, which is correct, though with a less friendly message. I accept that instead of adding a size check that would loosen nothing but add noise.

I considered driving pages through a setCurrentItem on UISlidingTabPagerView itself. I only know it exposes getCurrentItem, though, so I go through the inner ViewPager's own setCurrentItem. That is standard API and also the path a swipe takes.

The class header comment describes only the two-tab click. I extend it to list the new coverage: more than two titles, moving the inner pager directly, clicking back to the first tab, and the page views holding the titles. That way the comment stays an accurate summary of what the file pins down. No existing assertion is dropped or weakened, and PageFragment stays public and static so the fragment manager can still re-create it.

@@ -3,11 +3,14 @@
  * PagerFragmentCallbackAdapter and keeps tab clicks, its inner ViewPager and the page-change
  * listener in step. The adapter creates each page as a PageFragment through the IPageListener
  * callback, passing the title in the fragment's arguments. After a click on the second tab, the
- * view, the inner pager and the listener must all report page 1.
+ * view, the inner pager and the listener must all report page 1. The cases also cover strips with
+ * more than two titles, moving the inner pager directly, clicking back to the first tab, and that
+ * the pager holds the page views showing the titles passed through the arguments.
  */
 package com.app.view.slidingstrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -48,12 +51,18 @@
 		}
 	}
 
-	@Test
-	public void tabsShowTitlesAndSwitchPages() {
+	private UISlidingTabPagerView tabPageView;
+	/** Positions reported to the listener registered on the tab view, in call order. */
+	private final List<Integer> selected = new ArrayList<Integer>();
+
+	/**
+	 * Builds a tab view in a fresh activity with one page per title, records selected positions in
+	 * {@link #selected} and runs the pending main-looper work.
+	 */
+	private void showPages(final String... titles) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		UISlidingTabPagerView tabPageView = new UISlidingTabPagerView(activity);
+		tabPageView = new UISlidingTabPagerView(activity);
 		activity.setContentView(tabPageView);
-		final String[] titles = { "最新", "最热" };
 		PagerFragmentCallbackAdapter adapter = new PagerFragmentCallbackAdapter(activity.getSupportFragmentManager());
 		adapter.setCount(titles.length, true);
 		adapter.setPageTitleListener(new PagerFragmentCallbackAdapter.IPageListener() {
@@ -73,7 +82,6 @@
 				return titles[position];
 			}
 		});
-		final List<Integer> selected = new ArrayList<Integer>();
 		// Registered on the tab view, not the inner pager; the test expects it to hear selections
 		// made by clicking a tab.
 		tabPageView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,12 +94,39 @@
 		// Runs the posted fragment transactions and layout so the tabs and first page exist before
 		// they are inspected.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		// The strip's first child is the LinearLayout holding one TextView tab per title.
-		LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) tabPageView.findViewById(R.id.tabStrip)).getChildAt(0);
+	/** The strip's first child is the LinearLayout holding one TextView tab per title. */
+	private LinearLayout tabs() {
+		return (LinearLayout) ((PagerSlidingTabStrip) tabPageView.findViewById(R.id.tabStrip)).getChildAt(0);
+	}
+
+	private ViewPager innerPager() {
+		return (ViewPager) tabPageView.findViewById(R.id.pager);
+	}
+
+	/** Texts of the page views the inner pager currently holds as children. */
+	private List<String> pageTexts() {
+		ViewPager pager = innerPager();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof TextView) {
+				texts.add(((TextView) child).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	@Test
+	public void tabsShowTitlesAndSwitchPages() {
+		showPages("最新", "最热");
+
+		LinearLayout tabs = tabs();
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("最热", ((TextView) tabs.getChildAt(1)).getText().toString());
 		assertEquals(0, tabPageView.getCurrentItem());
+		assertTrue(pageTexts().contains("最新"));
 
 		// Clicking the second tab should move the view, the inner pager and the listener's last
 		// record to page 1.
@@ -99,7 +134,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, tabPageView.getCurrentItem());
 		assertEquals(1, (int) selected.get(selected.size() - 1));
-		ViewPager pager = (ViewPager) tabPageView.findViewById(R.id.pager);
+		ViewPager pager = innerPager();
 		assertEquals(1, pager.getCurrentItem());
+		assertTrue(pageTexts().contains("最热"));
+	}
+
+	@Test
+	public void threeTitlesGiveThreeTabsInOrder() {
+		String[] titles = { "最新", "最热", "推荐" };
+		showPages(titles);
+
+		LinearLayout tabs = tabs();
+		assertEquals(3, tabs.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+		assertEquals(3, innerPager().getAdapter().getCount());
+	}
+
+	@Test
+	public void movingInnerPagerUpdatesViewAndListener() {
+		showPages("最新", "最热");
+
+		// A swipe arrives as a change on the inner pager; the tab view and its listener must follow.
+		innerPager().setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, tabPageView.getCurrentItem());
+		assertEquals(1, (int) selected.get(selected.size() - 1));
+	}
+
+	@Test
+	public void clickingFirstTabReturnsToFirstPage() {
+		showPages("最新", "最热");
+
+		tabs().getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tabs().getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tabPageView.getCurrentItem());
+		assertEquals(0, innerPager().getCurrentItem());
+		assertEquals(0, (int) selected.get(selected.size() - 1));
+		assertTrue(pageTexts().contains("最新"));
 	}
 }
